Registering can be sent twice. Nothing stops a second tap on the register button while the first request is still pending, and the retry policy can keep a request alive for minutes. There is also no sign that anything is happening. The form stays editable, and the values are read only when the request body is built, so what reaches the server may not be what was checked. A phone field holding only spaces passes the check and is sent empty.

While a registration is in flight, the form should be locked and a progress indicator shown. The user should be able to abandon the request with Back. The values sent and saved should be exactly the ones that were validated. After a successful registration the form should stay locked, and the login link should keep working.

Today the register button's click handler reads the phone and nickname, checks that neither is empty and that the two password entries are equal, and then calls registerPost() with no arguments. registerPost builds a Volley StringRequest whose getParams reads phoneEdit, nameEdit and pwdEdit again when Volley builds the body. The success branch reads phoneEdit a third time when it stores "telephone" through SPUtils. Nothing marks a request as pending, so the button stays enabled and every tap adds another request to the shared queue.

The retry policy makes this worse. It is DefaultRetryPolicy(50000, 3, 1.0f), and the existing comment works out that a single request can keep waiting for 50, 100, 200 and 400 seconds across its attempts. During that whole time the screen looks idle. A user who taps again, perhaps several times, sends several registrations for the same phone. At best the later ones come back with an error dialog built from the server's Exception text, stacked on top of the success dialog. At worst a server that doesn't deduplicate creates more than one account.

The second weakness is the gap between checking and sending. The existing comment already says that the values are read when Volley builds the body, not when the button was tapped. If the user clears the nickname after tapping, an empty NickName is posted even though the check rejected empty nicknames. The phone has a smaller version of the same problem. The check runs on the untrimmed text and the body uses the trimmed text. With the phone field holding three spaces, account.isEmpty() is false, the request goes out, and Telephone is sent as an empty string. The value saved under "telephone" on success is the untrimmed field text as it stands when the response arrives, which is neither of the other two.

I want one tap to produce one registration built from one snapshot of the form. The click handler should trim the phone before checking it. It then passes the phone, nickname and password into registerPost as final parameters, and getParams and the SPUtils call use those parameters instead of going back to the views. With three spaces in the phone field, the new code trims to "" and shows the existing "登录帐号不能为空！" toast, so no request is sent. With a phone of "13800000000 " (trailing space), Telephone is "13800000000" both before and after the change. The stored "telephone" value changes from "13800000000 " to "13800000000", which is a value a caller can notice. It is the same text the server received, which is what a login screen prefilling from it wants.

For the pending state I keep a reference to the in-flight request in a field, pendingRequest, instead of a bare boolean. The reference does two jobs. Its being non-null tells the click handler to ignore taps, and it is the object to cancel when the user backs out. The click handler returns early if pendingRequest is set. That is belt and braces, because the button itself is also disabled. I could have used the "volleypost" tag and cancelled through the queue instead. But the tag is shared, so cancelling by tag could hit any other request that uses the same tag. Request.cancel() on the one request I hold affects only that request.

Locking the form means disabling the four EditTexts and the register button together, so the snapshot can't drift from what's on screen and a second tap isn't possible. The login link is left alone on purpose. It is the escape route if the user gives up or has already registered. A small helper, setFormEnabled, does the toggling so that every exit path uses the same code.

For progress I use android.app.ProgressDialog. It is in the platform, lives in the same package as the AlertDialog the file already uses, and needs only one new import. It is created lazily, with a message and setCanceledOnTouchOutside(false), so a stray touch doesn't abandon the request. Back still cancels it. Its OnCancelListener calls pendingRequest.cancel() and then the common clean-up. Volley doesn't deliver responses for cancelled requests, so neither listener fires afterwards. One thing the user has to understand is that cancelling only stops waiting. If the server already processed the post, a second attempt will probably come back as an error dialog. A short toast saying the registration was cancelled makes it clear the form is free again.

All exits go through one method, finishRequest. It clears pendingRequest, dismisses the progress dialog if it is showing, and re-enables the form unless the registration already succeeded. It is idempotent. A second call finds the dialog not showing and pendingRequest already null, so it can safely run from a finally block and from the cancel listener.

Success needs a separate state. Once the server answers IsSuccess "true", sending the same form again is pointless, so I set a registered flag before the clean-up runs. finishRequest then leaves the form locked, and the click handler also refuses taps while registered is true. The comment inside the success dialog now says that the form stays locked and that the login link remains as a way forward besides the dialog button. That is more accurate than calling the button the only way forward, because the dialog can be dismissed with Back.

Inside onResponse I put the clean-up in a finally block after the existing catch. The success path, the server-error path and the JSON-parse failure that ends in the "警告：" toast all release the form the same way, and I don't repeat the call in three branches. The order inside the success branch matters: registered is set before finally runs. If getString("Exception") throws on an otherwise successful reply, as the existing comment warns, registered is never set, the warning toast shows, and the form unlocks. That matches today's result of treating that reply as a failure. onErrorResponse calls finishRequest before its "注册异常：" toast so that network failures and HTTP error statuses also unlock the form.

The setup happens at the end of registerPost, just before the request goes into MyApplication.getHttpQueues(). There I store the request in pendingRequest, lock the form and show the progress dialog. Volley delivers both callbacks on the main thread, as the existing comment says, and the click handler runs there too. So the fields are only touched from one thread and need no synchronisation.

Several things stay as they are: the URL, the four parameter names, the PhoneModel composition, the tag, the retry policy, the dialog titles and button texts, and the rule that only password equality is checked. Two empty passwords still pass and are sent as an empty PassWord, as the existing comment documents. Changing that is outside this task. The comment above getParams is the one that turns false, so it is rewritten to say that the values are the ones captured and checked at tap time.

The only signature that changes is registerPost, which is private. The activity is still started from the login screen with a plain Intent and built in a Robolectric test through buildActivity(...).setup(), neither of which touches anything private. A test should pin down four things. After a valid tap the register button and the fields are disabled and a second click sends nothing. A phone of only spaces produces the empty-account toast and no request. After the error listener runs, the form is enabled again. With a queued success response, the form should stay disabled while the login link still starts LoginActivity.

@@ -8,6 +8,7 @@
 package cn.melratro.dingwei.UI;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -52,6 +53,15 @@
 
     RegisterAndLoginData registerAndLoginData;
 
+    // Shown while a registration request is waiting for the server.
+    private ProgressDialog progressDialog;
+
+    // The request currently in flight, or null when none is pending.
+    private StringRequest pendingRequest;
+
+    // Set once the server accepts the registration, so the same form cannot be sent again.
+    private boolean registered;
+
     @Override
     void setContentView()
     {
@@ -81,9 +91,13 @@
         registerBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request is pending or after a successful registration.
+                if(pendingRequest != null || registered){
+                    return;
+                }
                 // Checks run in order and stop at the first failure, so one tap shows at most one
-                // toast.
-                String account = phoneEdit.getText().toString();
+                // toast. The phone is trimmed first so the value checked is the value sent.
+                String account = phoneEdit.getText().toString().trim();
                 String name = nameEdit.getText().toString();
                 if(account.isEmpty()){
                     ToastUtil.showMessage(getApplication(), "登录帐号不能为空！");
@@ -101,7 +115,7 @@
                     ToastUtil.showMessage(getApplication(), "两次输入密码不一样！");
                     return;
                 }
-                registerPost();
+                registerPost(account, name, pwd);
             }
         });
     }
@@ -118,7 +132,53 @@
         getApplicationContext().startActivity(intent);
     }
 
-    private void registerPost()
+    // Locks or unlocks the form fields and the register button; the login link stays usable.
+    private void setFormEnabled(boolean enabled)
+    {
+        phoneEdit.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        pwdEdit.setEnabled(enabled);
+        rePwdEdit.setEnabled(enabled);
+        registerBt.setEnabled(enabled);
+    }
+
+    private void showProgress()
+    {
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(RegisterActivity.this);
+            progressDialog.setMessage("正在注册，请稍候…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back abandons the request; Volley then delivers no callback for it.
+                    if (pendingRequest != null)
+                    {
+                        pendingRequest.cancel();
+                    }
+                    finishRequest();
+                    ToastUtil.showMessage(getApplication(), "已取消注册");
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    // Ends the pending state: hides the progress dialog and unlocks the form unless the
+    // registration already succeeded. Safe to call more than once.
+    private void finishRequest()
+    {
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        setFormEnabled(!registered);
+    }
+
+    // The values are the ones captured and checked when the button was tapped.
+    private void registerPost(final String telephone, final String nickName, final String passWord)
     {
         String url = Utils.WebUrl + "/TianYanApi/RegionPost?";
         // Request a string response from the provided URL.
@@ -137,17 +197,20 @@
                             // getString turns it into "true".
                             if ("true".equals(preIsSuccess))
                             {
+                                // Keeps the form locked once the clean-up below runs.
+                                registered = true;
                                 // Only the phone number is saved under "telephone"; no user ID is
                                 // stored here, so the user must still log in.
-                                SPUtils.put(RegisterActivity.this,"telephone",phoneEdit.getText().toString());
+                                SPUtils.put(RegisterActivity.this,"telephone",telephone);
                                 new AlertDialog.Builder(RegisterActivity.this)
                                         .setTitle("系统提示")//提示框标题
                                         .setMessage("注册成功")//提示内容
                                         .setNegativeButton("开始登录",new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) { //响应事件
-                                                        // The dialog button is the only way forward, and
-                                                        // this activity stays on the back stack.
+                                                        // The form stays locked after success, so this
+                                                        // button or the login link is the way forward,
+                                                        // and this activity stays on the back stack.
                                                         Intent intent = new Intent();
                                                         intent.setClass(RegisterActivity.this, LoginActivity.class);
                                                         startActivity(intent);
@@ -172,12 +235,18 @@
                         {
                             ToastHelper.showOther(getActivity(),"警告："+e.toString());
                         }
+                        finally
+                        {
+                            // Every reply ends the pending state; success leaves the form locked.
+                            finishRequest();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 // Network failures and HTTP error statuses arrive here instead of in onResponse.
+                finishRequest();
                 ToastHelper.showOther(RegisterActivity.this,"注册异常："+error.toString());
 
             }
@@ -187,11 +256,11 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 //在这里设置需要post的参数
                 Map<String, String> params = new HashMap<String, String>();
-                // Values are read when Volley builds the body, not when the button was tapped;
-                // only the phone is trimmed.
-                params.put("Telephone",phoneEdit.getText().toString().trim());
-                params.put("NickName",nameEdit.getText().toString());
-                params.put("PassWord",pwdEdit.getText().toString());
+                // Values were captured and checked when the button was tapped; the form is
+                // locked meanwhile. Only the phone was trimmed.
+                params.put("Telephone",telephone);
+                params.put("NickName",nickName);
+                params.put("PassWord",passWord);
                 // Device brand and model joined with underscores, plus a fixed suffix.
                 params.put("PhoneModel",Build.BRAND+"_"+ Build.MODEL+"_"+"阿里云");
                 return params;
@@ -202,6 +271,10 @@
         // 50 s first timeout and up to 3 retries; with multiplier 1.0 Volley doubles the timeout
         // on each retry, giving 50, 100, 200 and 400 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 3, 1.0f));
+        // Remember the request and lock the form until a callback or a cancel ends it.
+        pendingRequest = stringRequest;
+        setFormEnabled(false);
+        showProgress();
         // Added to the application-wide queue; Volley delivers both callbacks on the main thread.
         MyApplication.getHttpQueues().add(stringRequest);
     }
